The design scheme repository tests never check that a query by type and task tells tasks apart. They also never check that deleting one scheme leaves the other schemes on the same task alone. A query or delete that matched on too little could still pass. The tests should pin down both, and should show that a type never saved for a task gives an empty result.

The first test saves a ROLE scheme and an ORG scheme on the same task. Its comment says the query by type and task has to tell the two apart, but only the ROLE row is ever read back. After `schemes.delete(scheme.getId())` the test checks that the ROLE lookups are empty and that a second delete returns false. Nothing checks that the ORG scheme still exists. A delete that wiped every scheme of the task would pass unnoticed. I want to query `DesignSchemeType.ORG` for `taskId` after the delete and expect a row with body "orgs" and an id different from the deleted one. Today that row is saved and then ignored. With the new lines, it has to come back with `new String(getSchemes())` equal to "orgs".

The other gap runs the opposite way. Every query in the file uses a single task id per test, so no test covers two tasks that hold a scheme of the same type. A query that filtered only on the type would return whichever ROLE row it found first, and both present tests could still pass. That is most likely in the first test, where only one ROLE row exists per task. I plan a separate test with two fresh task ids from `SnowflakeGenerator.id()`, each holding a ROLE scheme with a distinct body, "first" and "second". Querying ROLE for the first task must return the first object's id and body "first", and the same for the second. I also assert that the two saved ids differ, since `save` assigns ids to the passed objects and the rest of the test relies on that.

I could have squeezed the cross-task check into the first test. That test already covers save, both end time updates, `updateEndTime` and delete. Mixing in a second task would make a failure harder to read. A focused test named after the behaviour it pins is clearer, and it matches how the second test is already laid out. For the ORG check I keep the existing inline `scheme(...)` call and compare against `scheme.getId()` with `isNotEqualTo`, rather than holding a new local. That keeps the change to the assertions after the delete.

I add one edge case to the new test. Asking for `DesignSchemeType.ORG` on the first task, where only a ROLE scheme was saved, should give an empty Optional. The existing test already relies on `query` returning empty for a deleted row, so `isEmpty()` on the Optional is the established way to express this. The fresh snowflake ids keep these rows from clashing with data left by other tests, as the present tests already do.

All calls used already appear in the file in the same form: `save`, `query` with type and task, `getId`, `getSchemes` and AssertJ's `assertThat`. No new imports are needed. No existing assertion is loosened or removed, and the repository itself does not change.

@@ -61,6 +61,10 @@
         assertThat(schemes.query(DesignSchemeType.ROLE, taskId)).isEmpty();
         // Deleting an id that is already gone returns false.
         assertThat(schemes.delete(scheme.getId())).isFalse();
+        // The ORG scheme on the same task is left alone by the delete.
+        var remaining = schemes.query(DesignSchemeType.ORG, taskId).orElseThrow();
+        assertThat(remaining.getId()).isNotEqualTo(scheme.getId());
+        assertThat(new String(remaining.getSchemes())).isEqualTo("orgs");
     }
 
     @Test
@@ -81,4 +85,26 @@
         assertThat(new String(stored.getSchemes())).isEqualTo("v2");
         assertThat(stored.getDesignEndTime()).isEqualTo(5L);
     }
+
+    @Test
+    void queryByTypeAndTaskKeepsTasksApart() {
+        long firstTask = SnowflakeGenerator.id();
+        long secondTask = SnowflakeGenerator.id();
+        var first = scheme(firstTask, DesignSchemeType.ROLE, "first");
+        var second = scheme(secondTask, DesignSchemeType.ROLE, "second");
+        // Both tasks hold a scheme of the same type, so the query has to match on the task too.
+        assertThat(schemes.save(first)).isTrue();
+        assertThat(schemes.save(second)).isTrue();
+        assertThat(first.getId()).isNotEqualTo(second.getId());
+
+        var byFirst = schemes.query(DesignSchemeType.ROLE, firstTask).orElseThrow();
+        assertThat(byFirst.getId()).isEqualTo(first.getId());
+        assertThat(new String(byFirst.getSchemes())).isEqualTo("first");
+        var bySecond = schemes.query(DesignSchemeType.ROLE, secondTask).orElseThrow();
+        assertThat(bySecond.getId()).isEqualTo(second.getId());
+        assertThat(new String(bySecond.getSchemes())).isEqualTo("second");
+
+        // A type that was never saved for the task gives an empty result.
+        assertThat(schemes.query(DesignSchemeType.ORG, firstTask)).isEmpty();
+    }
 }
